The filter screen does not always show the filter that is actually in force. If a stored id is no longer in its list, the spinner shows "all" while the shared filter keeps the old id, and the id is only dropped when the screen is left. A stored sort or found value outside its spinner's entries is passed to the spinner unchecked. A filter value of 0 can select a database row with id 0 instead of "all". When the screen opens, the spinners and the shared filter should agree, and values the screen cannot show should fall back to the default.

The screen edits the shared filter object directly. `update()` pushes the stored values into the spinners. `store()` reads them back when the screen pauses or the home button is pressed. The assumption is that every value in the filter can be shown by its spinner. `update()` does not check that, and in a few cases it does not hold.

For the six id spinners, `loadSpinnerData` puts the "all" entry with id 0 at position 0 and sets the adapter. It then walks the list and calls `setSelection(i)` on every entry whose id equals `sel`. If nothing matches, the spinner simply stays on position 0, which is "all". The method returns nothing, so `update()` never learns that the stored id could not be shown. Suppose `filter.c_okres` is 42 and the okres list no longer contains 42. The screen says "all" while the shared filter still restricts to 42, and the list behind the screen probably shows nothing for that okres. The first time the screen pauses, `store()` reads position 0 and writes 0. So the restriction silently changes at some later moment, without the user choosing anything.

The loop also has no break, so the last match wins, as its own comment admits. With `sel` equal to 0 and a database row that also has id 0, that row's name is shown instead of "all". The value read back is still 0, so the filter is not restricted. The screen therefore claims a restriction that does not exist. Duplicate non-zero ids do not matter for the stored value either way, but for 0 the choice of entry is visible and wrong.

The two fixed spinners, `c_sort` and `c_found`, get `setSelection(filter.c_sort)` and `setSelection(filter.c_found)` with no check at all. A stored position below 0 or beyond the spinner's entries is handed straight to the spinner. `getSelectedItemPosition()` then gives back that same bad position, and `store()` writes it back unchanged. So the bad value never goes away, and a spinner pointed past its adapter is not safe to lay out. Today the only writers seem to be this screen and `onClearBtn`. But the filter is a plain public class that other code, including the rules tests, builds freely, so nothing guarantees the range.

What I want is one rule applied at load time. Whatever the spinner can show is selected. Whatever it cannot show is replaced by the default, 0, in the shared filter right away. The screen and the filter then agree from the moment the screen opens, not only after it pauses.

For the id spinners, `loadSpinnerData` should return the id it actually selected. That is `sel` when some entry carries it, and 0 otherwise. `update()` then assigns each result back into the matching filter field. The loop should stop at the first match. For `sel` equal to 0 that is always the "all" entry at position 0, because it is inserted before any database row. For duplicate non-zero ids the stored value is the same whichever duplicate is picked, so taking the first is harmless. When nothing matches, I select position 0 explicitly rather than relying on `setAdapter` having left it there, so the method's return value and the spinner state plainly belong together.

For the fixed spinners I add a small helper next to it that takes the resource id and a position. It checks the position against `getCount()` of the spinner, falls back to 0 when the position is negative or not below the count, selects that position and returns it. `update()` assigns its result to `filter.c_sort` and `filter.c_found`. The count comes from the adapter the layout already gives these spinners, since nothing in this class sets one. If a spinner had no entries at all, the helper would select 0, which is what the code does today for a zero filter.

I considered correcting the values only in `store()`, but that is exactly where the problem lies today. Until the pause, the screen and the filter disagree, and `store()` cannot see an out-of-range sort position because it reads the bad position back. Another option was to keep showing a stale id with some placeholder entry. That would preserve a restriction to a record that no longer exists, which matches nothing and cannot be chosen again. Resetting to "no restriction" is what the screen already displays, so making the filter follow the display is the smaller and more honest change.

Three examples show the difference. With `filter.c_okres` at 42 and no okres 42 in the list, the current code shows "all" and leaves 42 in the filter until the screen pauses. The new code shows "all" and sets `filter.c_okres` to 0 inside `update()`, before the user touches anything. With `filter.c_sort` at 5 and a sort spinner with fewer entries, say three, the current code calls `setSelection(5)` and later stores 5 again. The new code selects position 0 and stores 0. With `filter.c_category` at 0 and a category row with id 0 at position 3, the current code ends on position 3. The new code stays on position 0, "all".

The clear button needs no behavioural change. `onClearBtn` zeroes every field and then calls `update()`. Every zero is showable: position 0 exists in any non-empty fixed spinner, and id 0 always matches the "all" entry. So `update()` writes the same zeros back, the spinners are refreshed, and the later `store()` in `onPause` reads zeros. I extend its comment slightly so that nobody worries that `update()` now writing into the filter could undo the clearing.

Callers are not affected in what they compile against. `Filter` keeps its fields and defaults, and `TDenikDB.fetchAllItems` still receives the same object type. The only thing a caller could notice is timing. The shared filter may now change as soon as this screen opens, rather than only when it pauses. The main list probably re-reads the filter when it comes back to the front, so it sees the same corrected values it would have seen before, just reached consistently. The header comment of the class says values are written back on pause or home. I extend it to say that unshowable values are reset when the screen loads.

There are edge cases. `update()` now writes into the filter from `onCreate`, so a rotation does the correction again, which is harmless because the values are already corrected. The database lists are still mutated by inserting "all", as before, so nothing changes there. The duplicate-id comment on `loadSpinnerData` becomes false and has to say first match instead of last.

A test on this screen should pin down three things. First, a filter with an id missing from its list comes out of `update()` as 0, and its spinner sits on position 0. Second, a sort or found position outside the spinner's range comes out as 0. Third, a zero filter selects position 0 even when the list holds a row with id 0. It should also check that a valid stored id survives unchanged and is selected.

@@ -2,7 +2,9 @@
  * Shows a screen of spinners for editing the shared list filter held on TuristickyDenik. Spinners
  * are filled from the database and set to the stored filter values. The choices are written back
  * into the same filter object when the screen pauses or the home button is pressed. An id of 0 in
- * any long field means no restriction.
+ * any long field means no restriction. A stored value that the screen cannot show (an id missing
+ * from its list, or a position outside a fixed spinner) is reset to 0 when the screen loads, so
+ * the filter always says what the spinners show.
  */
 package org.rentanex.tdenik;
 
@@ -30,16 +32,20 @@
 	}
     
     private void update() {
-		((Spinner)findViewById(R.id.c_sort)).setSelection(filter.c_sort);
-		((Spinner)findViewById(R.id.c_found)).setSelection(filter.c_found);
+		// A position the spinner does not have falls back to the first entry, and the filter
+		// takes the value that is really selected.
+		filter.c_sort = selectPosition(R.id.c_sort, filter.c_sort);
+		filter.c_found = selectPosition(R.id.c_found, filter.c_found);
 
-		// Each list gets an "all" entry with id 0 prepended by loadSpinnerData.
-		loadSpinnerData(R.id.c_typ, getDB().getTypes(), filter.c_typ);
-		loadSpinnerData(R.id.c_category, getDB().getCategories(), filter.c_category);
-		loadSpinnerData(R.id.c_okres, getDB().getOkresy(), filter.c_okres);
-		loadSpinnerData(R.id.c_region, getDB().getRegions(), filter.c_region);
-		loadSpinnerData(R.id.c_stat, getDB().getStates(), filter.c_stat);
-		loadSpinnerData(R.id.c_oblast, getDB().getOblasti(), filter.c_oblast);
+		// Each list gets an "all" entry with id 0 prepended by loadSpinnerData. A stored id that
+		// is no longer in its list cannot be shown, so it is reset to 0 here rather than being
+		// dropped silently the next time the screen pauses.
+		filter.c_typ = loadSpinnerData(R.id.c_typ, getDB().getTypes(), filter.c_typ);
+		filter.c_category = loadSpinnerData(R.id.c_category, getDB().getCategories(), filter.c_category);
+		filter.c_okres = loadSpinnerData(R.id.c_okres, getDB().getOkresy(), filter.c_okres);
+		filter.c_region = loadSpinnerData(R.id.c_region, getDB().getRegions(), filter.c_region);
+		filter.c_stat = loadSpinnerData(R.id.c_stat, getDB().getStates(), filter.c_stat);
+		filter.c_oblast = loadSpinnerData(R.id.c_oblast, getDB().getOblasti(), filter.c_oblast);
 	}
     
 	@Override
@@ -84,19 +90,39 @@
 	}
     
     /**
-     * Inserts the "all" entry at position 0 with id 0, so the default filter value selects it. If
-     * several entries have the same id, the last match stays selected.
+     * Selects the given position in a spinner with fixed entries and returns the position that is
+     * really selected. A position outside the spinner's entries cannot be shown, so the first
+     * entry, which is the default, is selected instead and 0 is returned.
      */
-    private void loadSpinnerData(int rid, List<TDenikDB.SpinnerObject> objects, long sel) {
+    private int selectPosition(int rid, int position) {
+        Spinner spinner = (Spinner)findViewById(rid);
+        if(position<0 || position>=spinner.getCount()) {
+        	position = 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Inserts the "all" entry at position 0 with id 0, so the default filter value selects it.
+     * Returns the id that is really selected: sel when an entry has that id, otherwise 0, since an
+     * id that is not in the list cannot be shown and the spinner stays on "all". If several
+     * entries have the same id, the first match is selected, so a filter of 0 always shows "all".
+     */
+    private long loadSpinnerData(int rid, List<TDenikDB.SpinnerObject> objects, long sel) {
         objects.add(0, new TDenikDB.SpinnerObject(0L, getString(R.string.all)));
         ArrayAdapter<TDenikDB.SpinnerObject> dataAdapter = new ArrayAdapter<TDenikDB.SpinnerObject>(this, android.R.layout.simple_spinner_item, objects);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner)findViewById(rid)).setAdapter(dataAdapter);
+        Spinner spinner = (Spinner)findViewById(rid);
+        spinner.setAdapter(dataAdapter);
         for(int i=0; i<objects.size(); i++) {
         	if(objects.get(i).getId()==sel) {
-        		((Spinner)findViewById(rid)).setSelection(i);
+        		spinner.setSelection(i);
+        		return sel;
         	}
         }
+        spinner.setSelection(0);
+        return 0L;
     }
     
     /**
@@ -109,7 +135,8 @@
     /**
      * update() must run before finish(). finish() leads to onPause, and onPause stores the spinner
      * values back into the filter, so without the refresh the old choices would be written over
-     * the zeros.
+     * the zeros. update() itself leaves the zeros as they are, since 0 is always a value the
+     * spinners can show.
      */
     public void onClearBtn(View v) {
     	filter.c_sort = 0;
